The font cache loader trusts whatever it reads. A damaged or half-written cache file can pass a huge count straight into an allocation, for example a pixel count read as two billion. A mismatched glyph size or a stray pixel byte is accepted silently. A symbol code is quietly truncated, and a truncated file fails somewhere deep with an index error.

Loading should reject any file that does not match the saved layout exactly, with a clear IllegalStateException. Symbol codes outside the char range count as a mismatch.

Saving should never replace a good cache with a partial one. It should write to a temporary file beside the target and only then replace the target.

Both binary cache types feed a plain heap ByteBuf into load, which reads big-endian ints and trusts every one of them. The font count, the symbol count per font, the glyph count per symbol and the pixel count inside readBitSet are taken as they come. Only two things are checked today. Reading past the end throws whatever the buffer throws, and leftover bytes at the very end raise "Font larger than expected". Nothing in between compares a count with the bytes that actually remain.

That has concrete consequences. A pixel count is passed straight to new BitSet(size). If a flipped bit turns it into 2,000,000,000, the constructor allocates roughly 250 megabytes of longs before the first readBoolean runs off the end. A negative count skips its loop silently and leaves the parse misaligned. The misalignment then surfaces later as some unrelated failure, or is even accepted if the byte total happens to work out.

readBitSet also never looks at the width and height that load read just before it. A glyph claiming 3x2 with a stored pixel count of 5 is built without complaint. readBoolean treats any non-zero byte as true, so a corrupted flag of 0x02 becomes a set pixel. writeBitSet only ever produces 0 and 1.

The symbol code is read as an int and cast to char, so only its low 16 bits survive. Two corrupted codes that differ only above bit 15 collapse onto the same key. The second put then silently overwrites the first symbol's glyph list.

The save side has a different weakness. Files.newOutputStream truncates the existing cache file before a single byte is written. If the disk fills up or the process dies halfway through the byte loop, the previously good cache is gone and a short file sits in its place. Every later load then has to cope with exactly the kind of damage described above. The byte-at-a-time loop also makes the write slower than it needs to be.

I want one consistent answer for damaged input. Every read in load should first make sure the bytes it needs are there. Every count should be non-negative and small enough that even the smallest encoding of that many items fits in what remains.

I plan two small helpers. requireReadable checks a byte count against readableBytes and throws an IllegalStateException naming what was being read. readCount reads a count behind that guard, rejects negatives, and checks count times a per-item minimum against what remains.

The minimums follow directly from save:
- a font needs at least its 4-byte symbol count;
- a symbol entry needs its 4-byte code plus a 4-byte glyph count;
- a glyph needs 8 bytes of width and height plus a 4-byte pixel count;
- a pixel needs 1 byte.

The multiplication is done in long, so a count near Integer.MAX_VALUE times 12 cannot wrap.

The per-count check alone does not guard every read. Earlier items in a loop consume bytes, so a later item can still be short. For that reason the fixed-size reads also get their own requireReadable: the symbol code and the width and height pair. After that, every read in load is preceded by a check. A truncated file now always ends in an IllegalStateException from load, never in an index error from the buffer.

IllegalStateException is the type load already uses for the extra-bytes case. Callers that catch the failure and rebuild the fonts should keep working. A truncated file was already a thrown exception before; only the type and message become predictable.

readBitSet now takes the width and height as well as the buffer. It rejects negative sizes and requires the stored pixel count to equal width times height, compared in long. It reads each flag as a raw byte and accepts only 0 and 1. I considered keeping readBoolean and dropping the flag check. But a file that is wrong at the flag level is as damaged as one with a bad count, and the whole point is exact matching.

The symbol code must lie between Character.MIN_VALUE and Character.MAX_VALUE, and must not repeat within one font. I check the repeat before the glyphs are read, so the error names the code.

One behavioural edge needs care. save writes getIntKey unchanged. A font map keyed by an int above 0xFFFF used to load with a narrowed key, and now its cache fails to load. The keys are probably always chars, since glyphs are rendered per character, so real caches are unaffected. The comment about narrowing is rewritten to describe the range check.

For writing, both BIN and BINZ go through one helper. It writes the buffer to a sibling named after the target plus ".tmp", then moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it retries with a plain replacing move. If anything fails before the move, the temporary file is deleted in a finally block. A failure in that cleanup is swallowed so it cannot mask the original exception.

The copy uses ByteBuf.readBytes(OutputStream, int), which writes the heap array in one call and advances the reader index exactly as the old loop did. That also removes the need for BufferedOutputStream. resolveSibling with file.getName() works even when the path has no parent directory. BINZ still returns early without touching the disk when compression yields null, so that comment stays true.

The file format itself is untouched: the same ints, the same one byte per pixel, the same order. Existing cache files stay readable. A worked example: a single font with one symbol 'A' (65) and one 3x2 glyph with flags 0,1,0,0,1,1 is stored as these ints: 1, 1, 65, 1, 3, 2, 6, followed by six bytes. The old code and the new code both load it to the same map with bits 1, 4 and 5 set.

Now a damaged variant: the pixel count is altered from 6 to 2,000,000,000, the rest of the file unchanged. Old code allocates the huge BitSet and then fails with an index error. New code stops in readCount, because two billion bytes are not readable, and allocates nothing. With the pixel count left at 6 but the second flag set to 2, old code loads the glyph as if it were valid. New code throws "Invalid pixel flag 2 at index 1". A version where the file is cut off right after the width and height now fails while reading the pixel count, with a message naming it.

Tests should pin these down:
- a round trip through save and load for both cache types, using several fonts and glyphs;
- rejection of a negative count, an oversized count, a width and height whose product differs from the stored pixel count, a pixel byte other than 0 or 1, an out-of-range symbol code and a repeated symbol;
- truncation at each position of a valid file, which must always give IllegalStateException;
- after a save, the target holds the data and no ".tmp" sibling remains;
- a failing save leaves an existing target untouched.

@@ -10,9 +10,13 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -38,7 +42,8 @@
 		@Override
 		public FontListData loadFontFromCache(String fontFamily, File file) throws Exception {
 			// The whole file is read into memory and copied into a buffer so load can parse it
-			// with ByteBuf reads; a truncated file makes a read past the end throw inside load.
+			// with ByteBuf reads; load checks the remaining length before each read, so a
+			// truncated file is rejected with an IllegalStateException.
 			byte[] source = Files.readAllBytes(file.toPath());
 			ByteBuf buffer = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
 			try {
@@ -54,15 +59,7 @@
 			ByteBuf buffer = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
 			try {
 				save(buffer, font);
-				try (BufferedOutputStream outputStream = new BufferedOutputStream(
-						java.nio.file.Files.newOutputStream(file.toPath()))) {
-					// The readable length is captured first because each readByte advances the
-					// reader index, so the loop copies exactly the bytes save produced.
-					int len = buffer.readableBytes();
-					for (int i = 0; i < len; i++) {
-						outputStream.write(buffer.readByte());
-					}
-				}
+				writeCacheFile(buffer, file);
 			} finally {
 				CachedPacket.releaseByteBufSafe(buffer);
 			}
@@ -112,12 +109,8 @@
 
 			// When compression yields null nothing is written, so no cache file is created.
 			if(uncompressed == null) return;
-			try (BufferedOutputStream outputStream = new BufferedOutputStream(
-					java.nio.file.Files.newOutputStream(file.toPath()))) {
-				int len = uncompressed.readableBytes();
-				for (int i = 0; i < len; i++) {
-					outputStream.write(uncompressed.readByte());
-				}
+			try {
+				writeCacheFile(uncompressed, file);
 			} finally {
 				CachedPacket.releaseByteBufSafe(uncompressed);
 			}
@@ -164,43 +157,88 @@
 	}
 
 	/**
-	 * Mirrors writeBitSet: reads the count, then sets only the bits whose byte is true, leaving
-	 * the rest clear.
-	 */
-	private static BitSet readBitSet(ByteBuf buffer) {
-		int size = buffer.readInt();
+	 * Mirrors writeBitSet: reads the count, requires it to equal width*height, then sets only the
+	 * bits whose byte is 1, leaving the rest clear. Any byte other than 0 or 1 rejects the glyph.
+	 */
+	private static BitSet readBitSet(int width, int height, ByteBuf buffer) {
+		if(width < 0 || height < 0) {
+			throw new IllegalStateException("Negative glyph size: " + width + "x" + height);
+		}
+		int size = readCount(buffer, 1, "pixel");
+		if(size != (long) width * height) {
+			throw new IllegalStateException("Glyph pixel count " + size + " does not match " + width + "x" + height);
+		}
 		BitSet bitSet = new BitSet(size);
 		for(int i = 0; i < size; ++i) {
-			if(buffer.readBoolean()) {
+			byte flag = buffer.readByte();
+			if(flag == 1) {
 				bitSet.set(i);
+			} else if(flag != 0) {
+				throw new IllegalStateException("Invalid pixel flag " + flag + " at index " + i);
 			}
 		}
 		return bitSet;
 	}
 
 	/**
+	 * Fails with a descriptive message unless at least the given number of bytes can still be
+	 * read, so a truncated cache is reported before any read runs past the end of the buffer.
+	 */
+	private static void requireReadable(ByteBuf buffer, long bytes, String what) {
+		if(buffer.readableBytes() < bytes) {
+			throw new IllegalStateException("Font truncated while reading " + what + ": need " + bytes
+					+ " bytes, only " + buffer.readableBytes() + " left");
+		}
+	}
+
+	/**
+	 * Reads a count written by save and rejects it when it is negative or when even the smallest
+	 * possible encoding of that many items would not fit in the remaining bytes.
+	 */
+	private static int readCount(ByteBuf buffer, int minBytesPerItem, String what) {
+		requireReadable(buffer, 4, what + " count");
+		int count = buffer.readInt();
+		if(count < 0) {
+			throw new IllegalStateException("Negative " + what + " count: " + count);
+		}
+		requireReadable(buffer, (long) count * minBytesPerItem, count + " " + what + " entries");
+		return count;
+	}
+
+	/**
 	 * Reads the layout save produced: font count, then per font the number of symbol entries, then
-	 * per symbol its code, glyph count and each glyph's width, height and bit set. A leftover byte
-	 * fails the load and a short buffer makes the reads throw, so a cache file either matches
+	 * per symbol its code, glyph count and each glyph's width, height and bit set. Every read is
+	 * preceded by a length check, counts must be non-negative and fit the remaining bytes, pixel
+	 * counts must match width*height and symbols must be unique chars. Any mismatch, a short
+	 * buffer or a leftover byte throws IllegalStateException, so a cache file either matches
 	 * exactly or is rejected.
 	 */
 	private static FontListData load(String fontFamily, ByteBuf buffer) {
 		List<RenderedFont> renderedFontList = new ArrayList<>();
 
-		int counterFonts = buffer.readInt();
+		int counterFonts = readCount(buffer, 4, "font");
 		for(int i = 0; i < counterFonts; ++i) {
-			int counterGlyphLists = buffer.readInt();
+			int counterGlyphLists = readCount(buffer, 8, "symbol");
 			Int2ObjectMap<RenderedGlyphListData> renderedGlyphListDataInt2ObjectMap = new Int2ObjectOpenHashMap<>();
 			for(int i2 = 0; i2 < counterGlyphLists; ++i2) {
-				// The symbol is stored as an int but narrowed to char here, so only its low 16
-				// bits become the map key.
-				char symbol = (char) buffer.readInt();
+				// The symbol is stored as an int but must be a valid char, so no code is silently
+				// narrowed onto another symbol's key.
+				requireReadable(buffer, 4, "symbol code");
+				int code = buffer.readInt();
+				if(code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+					throw new IllegalStateException("Symbol code out of char range: " + code);
+				}
+				char symbol = (char) code;
+				if(renderedGlyphListDataInt2ObjectMap.containsKey(symbol)) {
+					throw new IllegalStateException("Duplicate symbol code: " + code);
+				}
 				List<RenderedGlyph> glyphs = new ArrayList<>();
-				int counterGlyphs = buffer.readInt();
+				int counterGlyphs = readCount(buffer, 12, "glyph");
 				for(int i3 = 0; i3 < counterGlyphs; ++i3) {
+					requireReadable(buffer, 8, "glyph size");
 					int w = buffer.readInt();
 					int h = buffer.readInt();
-					BitSet data = readBitSet(buffer);
+					BitSet data = readBitSet(w, h, buffer);
 					glyphs.add(new RenderedGlyph(symbol, data, w, h));
 				}
 				renderedGlyphListDataInt2ObjectMap.put(symbol, new RenderedGlyphListData(symbol, glyphs));
@@ -213,6 +251,35 @@
 		}
 
 		return new FontListData(fontFamily, renderedFontList);
+	}
+
+	/**
+	 * Writes the readable bytes of the buffer to a temporary sibling of the target and then moves
+	 * it over the target, so a failed or interrupted save never leaves a partial cache file in
+	 * place of an existing one. The temporary file is deleted when the move does not happen.
+	 */
+	private static void writeCacheFile(ByteBuf buffer, File file) throws IOException {
+		Path target = file.toPath();
+		Path temp = target.resolveSibling(file.getName() + ".tmp");
+		boolean moved = false;
+		try {
+			try (OutputStream outputStream = Files.newOutputStream(temp)) {
+				buffer.readBytes(outputStream, buffer.readableBytes());
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if(!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
